The home-screen click handler always reports section clicks and history clicks to analytics as home-screen clicks. There is no way to build one that navigates the same way but stays silent. So the handler cannot be reused for clicks that should not count toward home-screen statistics without inflating those numbers.

Callers should be able to choose, when they create the handler, whether those two kinds of click send their analytics event. Navigation, intent extras and shared pending lists must behave exactly as today either way. Existing callers must keep reporting as they do now.

Today the handler takes a fragment and a type code. Its invoke method branches on the type. Type 1 reads a NamedItem, type 0 reads an ItemInfo, and everything else reads a ShowRecord. Each branch starts the host activity with its own "active_vili" code. Two of the branches then build a raw HashMap and hand it to Analytics.track under "braneren_home_cl". These are the empty-list section branch, which sends a kid of "4", and the history branch, which sends a kid of "3". The featured branch never tracks anything. So whether an event is sent depends only on the type and, for sections, on whether the item list is empty.

The gap is that reporting is welded to navigation. Anyone who wants the same screen transitions for a section or a history record gets an event counted as a home-screen click, whether or not the click came from the home screen. The handler is probably also reached from outside the home screen. One callback invoker in the ads provider code passes a section and an item through the same invoke signature. That makes the coupling more than theoretical. The fix belongs here, because this class is where the event is sent.

I want a per-instance switch, fixed at construction like type and fragment. Both existing fields are public final, and HomeFragment builds its three handlers once with new ActionHandler(this, 1), (this, 2) and (this, 0). So a third final boolean fits the shape of the class. I will keep the two-argument constructor and have it delegate to a new three-argument one with tracking on. Every existing construction then compiles unchanged and behaves exactly as now. The new field will be public final boolean trackClicks, next to the other two, with a short comment saying what it covers and what it does not.

I considered a mutable setter instead. But the handlers are created once, and nothing in the class is mutable. A setter would let reporting change halfway through a handler's life, and nobody needs that. A global switch inside the analytics layer would be wrong too. It would silence every screen, not just the clicks a particular handler serves. Deciding based on the pos argument would be a hack as well. That argument is documented as ignored, and at least one caller passes a non-position object there, so its meaning is not reliable.

The change at each tracking site is mechanical but has to be exact. In the section branch, the map building is wrapped in an if on trackClicks. That covers the kid, secname and secid puts, the optional topic tag put and the track call. The map is only ever used for that event, so skipping its construction skips nothing else. In the history branch I do the same around the map that carries kid "3", the content id, the name and the mapped content type. The comment explaining that mapFourToThree is applied to episode.type moves inside the block with the put it describes.

What must not move is just as important. In the section branch, the assignment to TopicScreen.pendingItems for type 5 sections stays before the intent and outside the new condition. The intent extras "title" and "tid" and the startActivity call stay exactly where they are. In the history branch, the PlayEvent construction and the "pd" extra stay outside the condition too. The featured branch and the non-empty section branch contain no tracking, so they are untouched. The return of VoidResult.INSTANCE is also unchanged.

The comments need to follow. The header comment says section and history clicks "also send a home-click analytics event". That becomes conditional on the handler being built with tracking on, while featured items still never send one. The invoke javadoc says the position is ignored and the result is always VoidResult.INSTANCE. Both remain true. I will add one sentence saying whether an event follows navigation depends on the new field, so a reader of invoke is not surprised.

Take an example: a section with an empty items list, title "News", id 7, type other than 5 and topicTag 0. With new ActionHandler(fragment, 1), the result is the same now and afterwards. The activity starts with active_vili 8, title "News" and tid 7. Analytics.track then receives a map holding kid "4", secname "News" and secid "7", with no topic tag key because 0 is not greater than 0. With new ActionHandler(fragment, 1, false), the same intent is started with the same extras. No map is built, and Analytics.track is not called.

A second example is a history record sent through a handler built with type 2 and tracking off. The PlayEvent is built from vid, title, type, an empty fourth argument, seasonId, epsId and 3, and is sent to screen 10 as "pd", exactly as today. No event with kid "3" goes out. Through the two-argument constructor, that event is still sent, with the same four keys as before.

For edge cases, an unknown type still falls into the default branch and casts to ShowRecord. The switch does not change that, so a handler with tracking off fails at the cast exactly as one with tracking on would. Passing false for a featured-item handler is allowed and has no visible effect. The comment on the field says so, so nobody expects it to add or remove anything there.

A test should pin down that the two-argument constructor leaves trackClicks true. It should also check that with tracking on, the section and history branches call Analytics.track once each, with the same keys and values as now. With tracking off, both branches should still start an activity carrying the same extras, and Analytics.track should never be called. The type 5 section case should confirm that TopicScreen.pendingItems is still assigned when tracking is off. Since Analytics.track is static, that check probably needs a static mock or a seam in the analytics class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns home-screen clicks into navigation. The type chosen at construction decides whether the
  * clicked object is read as a section, a featured item or a history record. Each branch starts the
  * host activity with its own "active_vili" screen code and extras. Section and history clicks also
- * send a home-click analytics event; featured items send none.
+ * send a home-click analytics event unless the handler was built with tracking switched off;
+ * featured items never send one.
  */
 package app.home3;
 
@@ -32,14 +33,31 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * Whether section and history clicks send the home-click analytics event. Navigation, intent
+     * extras and pending lists are the same either way; only the event is skipped. Featured items
+     * send no event whatever this is set to.
+     */
+    public final boolean trackClicks;
 
+    /** Builds a handler that reports section and history clicks, as home-screen handlers do. */
     public ActionHandler(HomeFragment fragment, int type) {
-        this.type = type;
-        this.fragment = fragment;
+        this(fragment, type, true);
     }
 
     /**
-     * The position argument is ignored, and the result is always VoidResult.INSTANCE.
+     * Builds a handler whose analytics reporting can be switched off, for clicks that should not
+     * be counted as home-screen clicks.
+     */
+    public ActionHandler(HomeFragment fragment, int type, boolean trackClicks) {
+        this.type = type;
+        this.fragment = fragment;
+        this.trackClicks = trackClicks;
+    }
+
+    /**
+     * The position argument is ignored, and the result is always VoidResult.INSTANCE. Whether an
+     * analytics event follows the navigation depends on trackClicks.
      */
     @Override
     public final Object invoke(Object pos, Object item) {
@@ -64,14 +82,16 @@
                             .putExtra("title", section.title)
                             .putExtra("tid", section.id);
                     act.startActivity(intent);
-                    HashMap p = new HashMap<>();
-                    p.put("braneren_kid", "4");
-                    p.put("braneren_secname", section.title);
-                    p.put("braneren_secid", String.valueOf(section.id));
-                    int topicTag = section.topicTag;
-                    // Zero or negative topic tags add no key to the event.
-                    if (topicTag > 0) p.put("braneren_topic_tag", String.valueOf(topicTag));
-                    Analytics.track(p, "braneren_home_cl");
+                    if (trackClicks) {
+                        HashMap p = new HashMap<>();
+                        p.put("braneren_kid", "4");
+                        p.put("braneren_secname", section.title);
+                        p.put("braneren_secid", String.valueOf(section.id));
+                        int topicTag = section.topicTag;
+                        // Zero or negative topic tags add no key to the event.
+                        if (topicTag > 0) p.put("braneren_topic_tag", String.valueOf(topicTag));
+                        Analytics.track(p, "braneren_home_cl");
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
@@ -96,14 +116,16 @@
                 Intent intent = new Intent(act, ViliCommActivity.class).putExtra("active_vili", 10);
                 intent.putExtra("pd", playData);
                 act.startActivity(intent);
-                HashMap p = new HashMap<>();
-                p.put("braneren_kid", "3");
-                p.put("braneren_c_id", String.valueOf(episode.id));
-                p.put("braneren_c_name", episode.title);
-                // The reported content type is episode.type after AppUtils.mapFourToThree, not the
-                // raw value.
-                p.put("braneren_ctype", AppUtils.mapFourToThree(episode.type));
-                Analytics.track(p, "braneren_home_cl");
+                if (trackClicks) {
+                    HashMap p = new HashMap<>();
+                    p.put("braneren_kid", "3");
+                    p.put("braneren_c_id", String.valueOf(episode.id));
+                    p.put("braneren_c_name", episode.title);
+                    // The reported content type is episode.type after AppUtils.mapFourToThree, not
+                    // the raw value.
+                    p.put("braneren_ctype", AppUtils.mapFourToThree(episode.type));
+                    Analytics.track(p, "braneren_home_cl");
+                }
                 break;
             }
         }
